When the home screen layout lacks required views, binding fails with an exception that names only the first missing one. If a layout variant or a renamed ID drops several views at once, each fix-and-rerun cycle reveals just one more problem. The failure should instead list every required view the layout lacks, in layout order. When exactly one view is missing, the message should keep today's wording so existing expectations still hold. Type mismatches should still fail with ClassCastException once every view is found. The documentation should say what the failure reports.

Today bind walks the three required IDs in order: imageView2, then textView11, then textView12. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. As soon as one lookup returns null, the code breaks out of the labelled missingId block. The local id then holds the ID that failed, and bind throws a NullPointerException built from "Missing required view with ID: " and that ID's resource name. The comment on the block says it outright: after a break, id names the first view not found.

So the exception is accurate but incomplete. If a layout lacks both textView11 and textView12, the message names only textView11. The lookup for textView12 never runs, so nothing in the failure hints that a second view is gone. Whoever is fixing the layout adds textView11, runs again, and only then learns about textView12. With three required views this is a small nuisance. It is still a real gap in the one thing bind exists to report, and the early-exit structure is the direct cause.

The fix is to perform all three lookups before deciding anything, collect the IDs that came back null, and throw once with all of them. I keep the lookups in the same order as before and add missing IDs in that order. That way the first name in the list is always the view the old code would have reported alone.

For the single-missing case I keep the exact old text, "Missing required view with ID: " followed by the resource name. Tests or crash filters probably match on that string, and a one-element list has no reason to read differently. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it by type behaves as before.

I considered keeping the labelled block and continuing past failures instead of breaking. That would mean turning every break into a list append while still assigning typed locals. The typed assignment is where a subtle problem sits. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast at the assignment. If imageView2 were missing but textView11 existed with the wrong type, collecting everything with typed locals would throw ClassCastException on textView11 before the missing imageView2 could be reported. Today that exact layout yields a NullPointerException naming imageView2.

To keep the missing-view report first, I look each view up as a plain View. I check for nulls, and only after the list comes back empty do I cast to ImageView, TextView and LinearLayout in the constructor call. That makes type errors surface as ClassCastException only after every lookup has found something, a rule the old code applied only to the root cast. It also means the labelled block and the id variable have no remaining job. The flat sequence of lookups, checks and one throw reads more plainly.

One ordering difference follows from this, and I accept it. Suppose imageView2 exists with the wrong type and textView11 is missing. Today the cast on imageView2 fails first, with a ClassCastException. With the new lines, the missing textView11 is reported first as a NullPointerException. Both layouts are broken either way. Reporting absence before type is consistent with the goal that one run shows every view the layout lacks. Layouts that bind successfully today are unaffected: all three lookups return non-null views, no ID is collected, and the same constructor receives the same objects.

The old comment about the search looking only under view and not at the root still applies, so I keep its substance next to the lookups. The comment about the LinearLayout cast throwing after all lookups pass also stays true. I widen it to cover the child casts, since they now happen at the same point. The constructor's comment that values come from bind after null and type checks remains accurate, because the constructor is reached only after the empty-list check and the casts.

Building the message moves into a small private static helper. It takes the root view, for access to getResources, and the list of missing IDs. Each name comes from getResourceName, exactly as today. I join them with a StringBuilder loop rather than String.join, because String.join needs a newer API level than an Android project can safely assume. TextUtils.join would need another import for no gain. bind and the helper need List and ArrayList, so java.util imports join the import block after the existing ones.

Two examples show the change. Take a layout where textView11 and textView12 are both absent. The current code breaks at textView11 and throws "Missing required view with ID: " followed by the resource name ending in ":id/textView11". The new code finds both absent and throws "Missing required views with IDs: " followed by the name ending in ":id/textView11", then ", ", then the name ending in ":id/textView12". Now take a layout missing only imageView2. Both versions throw "Missing required view with ID: " followed by the name ending in ":id/imageView2", so nothing changes there.

Both inflate overloads end in bind, so they inherit the new reporting unchanged. The three-argument one calls bind on the freshly inflated view, and the one-argument overload delegates to it. Their code needs nothing new. I do add a throws line to the three-argument javadoc and to bind's javadoc, so callers reading either entry point learn that a missing view yields one NullPointerException naming every missing view. The class comment gains a sentence to the same effect.

The edge of an empty list never reaches the helper, because the throw is guarded by isEmpty. The single-element branch is handled before the loop, so the loop only ever runs with two or three entries. getResourceName is called only on IDs from R, which exist in the app's resources. So the helper should not hit a missing-resource case any more than the old single call did.

A test should pin down four cases. A layout missing exactly one view must yield the unchanged singular message. A layout missing two or three views must list them in layout order, in the plural form, separated by ", ". A complete layout must still bind and return the same children. A layout with all views present but one of the wrong type must still fail with ClassCastException, not NullPointerException.

@@ -14,9 +14,13 @@
 
 import com.welvabex.medicamentos365.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FragmentHomeBinding is a ViewBinding class that provides direct access to all views in the
- * fragment_home.xml layout file.
+ * fragment_home.xml layout file. When required views are missing, binding fails with one
+ * exception that names every missing view.
  */
 public final class FragmentHomeBinding implements ViewBinding {
 
@@ -91,6 +95,8 @@
      * @param parent The parent view.
      * @param attachToParent Whether to attach the view to the parent.
      * @return A new instance of the FragmentHomeBinding class.
+     * @throws NullPointerException If the inflated layout lacks required views; the message
+     *                              names every missing view.
      */
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
@@ -110,40 +116,65 @@
      *
      * @param view The root view.
      * @return A new instance of the FragmentHomeBinding class.
+     * @throws NullPointerException If required views are not found under view; the message
+     *                              names every missing view in layout order.
+     * @throws ClassCastException   If all views are found but one of them, or view itself, has
+     *                              the wrong type.
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View view) {
-        int id;
-        // id must be assigned before each break, and Java enforces this for its later use. After a
-        // break it names the first view not found.
-        missingId: {
-            id = R.id.imageView2;
-            // The search looks only under view; a root that happens to carry this ID does not
-            // satisfy it.
-            ImageView imageView2 = ViewBindings.findChildViewById(view, id);
-            if (imageView2 == null) {
-                break missingId;
+        // Every required ID is looked up before failing, so one exception names all views the
+        // layout lacks and not only the first. The searches look only under view; a root that
+        // happens to carry one of these IDs does not satisfy it.
+        View imageView2 = ViewBindings.findChildViewById(view, R.id.imageView2);
+        View textView11 = ViewBindings.findChildViewById(view, R.id.textView11);
+        View textView12 = ViewBindings.findChildViewById(view, R.id.textView12);
+
+        // Missing IDs are kept in layout order, so the first entry is the view that a
+        // first-failure check would have reported.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView2 == null) {
+            missingIds.add(R.id.imageView2);
+        }
+        if (textView11 == null) {
+            missingIds.add(R.id.textView11);
+        }
+        if (textView12 == null) {
+            missingIds.add(R.id.textView12);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // If view is not a LinearLayout, or a child has the wrong type, these casts throw
+        // ClassCastException after all lookups have passed.
+        return new FragmentHomeBinding((LinearLayout) view, (ImageView) imageView2,
+                (TextView) textView11, (TextView) textView12);
+    }
+
+    /**
+     * Builds the message for the views that bind could not find.
+     *
+     * @param view       The root view, used to look up resource names.
+     * @param missingIds The IDs not found under the root view, in layout order.
+     * @return The message for the NullPointerException thrown by bind.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular wording, such as
+            // "Missing required view with ID: <package>:id/textView12".
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textView11;
-            TextView textView11 = ViewBindings.findChildViewById(view, id);
-            if (textView11 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView12;
-            TextView textView12 = ViewBindings.findChildViewById(view, id);
-            if (textView12 == null) {
-                break missingId;
-            }
-
-            // If view is not a LinearLayout, this cast throws ClassCastException after all lookups
-            // have passed.
-            return new FragmentHomeBinding((LinearLayout) view, imageView2, textView11, textView12);
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId0 = view.getResources().getResourceName(id);
-        // A NullPointerException with the resource name, such as
-        // "com.welvabex.medicamentos365:id/textView12", reports the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
